Two login tests in this class can give wrong results. The nickname test checks once that the loading dialog has closed, even though closing can come after the login itself. The unusual-login test passes on the uid alone and never confirms the success event or the session details.

In nicknameAndPasswordLogin the test first polls until the SDK holds the account's uid and logins is non-empty. It then makes one immediate check that activity.loadingDialog.isShowing() is false. The activity probably dismisses the dialog when it handles the login response. That can happen after the uid is stored or after the event is posted, so the three results can arrive in any order. Today the dialog check can fail even when the screen behaves correctly. Take the case where the event lands and the uid is set while the dismissal is still queued: the waitFor returns true and the assertFalse sees true from isShowing. With the new lines the dialog closing is part of the same poll, so the test waits until all three hold. The dialog must still close. If it never closes, waitFor times out and the test fails as before. The check is not weakened. It just stops depending on arrival order.

The last step of unusualLoginIsConfirmedByACodeToThePhone waits only for uid.equals(getUid()). The phone-and-password test already states that both the stored uid and the posted event are required, because one may arrive before the other. The unusual path skips that. A code-confirmed login that stores a uid but never posts LoginSuccesMsgEvent would pass today. So would one that stores no long token or the wrong nickname. I am putting !logins.isEmpty() into the same wait and, once it holds, asserting a non-empty long token and the nickname "frank". "frank" is the nickname given to addAccount, and these checks mirror what the phone test pins for "alice".

I considered adding a separate wait for the dialog after the existing one in the nickname test. Folding everything into one condition is simpler, and it matches how the file already combines uid and event. activity is assigned once, so the lambda can capture it.

Nothing in the failure paths or the helpers changes. The comment above the nickname check ("closes once signed in") stays accurate. The comment before the commit tap in the unusual test has to mention the event as well as the uid.

@@ -153,8 +153,11 @@
         // The check runs right after the tap, before the login response lands, so the dialog must
         // still be open; committing pending transactions first makes getDialog non-null.
         assertTrue(activity.loadingDialog != null && ((DialogFragment) activity.loadingDialog).getDialog().isShowing());
-        assertTrue(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid()) && !logins.isEmpty()));
-        assertFalse(activity.loadingDialog.isShowing());
+        // The dialog is dismissed when the login result is handled, which can trail the stored uid
+        // and the posted event, so its closing is polled together with them rather than checked
+        // once right after.
+        assertTrue(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid()) && !logins.isEmpty()
+                && !activity.loadingDialog.isShowing()));
     }
 
     @Test
@@ -203,8 +206,11 @@
         assertTrue(AppTestEnv.waitFor(() -> UserEndpoints.sentCheckCode(server, dialog.loginBean.code) != null));
         ((EditText) dialog.findViewById(R.id.et_phone_verification)).setText(UserEndpoints.sentCheckCode(server, dialog.loginBean.code));
         // Submitting the right code finishes the login, which shows up as the account's uid in the
-        // SDK.
+        // SDK and as a posted success event; both are required, because one may arrive before the
+        // other.
         dialog.findViewById(R.id.tv_phone_verification_commit).performClick();
-        assertTrue(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid())));
+        assertTrue(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid()) && !logins.isEmpty()));
+        assertFalse(UserInfoManger.getInstance().getLongToken().isEmpty());
+        assertEquals("frank", UserInfoManger.getInstance().getNickname());
     }
 }
